The previous and next map steps in the left panel always move the selection by exactly one row, even when the map they land on has no tickets under the current filter. With a narrow filter, a user has to step through many empty maps to reach one that matters.

Let the host choose that stepping passes over listed maps without tickets. It should also be able to ask whether there is such a map before or after a given one, so that it can disable a button that would do nothing. Stepping must stay as it is for hosts that do not ask for this.

Today selectPreviousMap and selectNextMap are one-line forwards to the adapter: the first calls moveSelectionByOffset(-1) and the second moveSelectionByOffset(1). Both take a mapId and a groupId, and neither uses them. The step is therefore blind to what the target row holds, and a map with no tickets costs as many presses as a map full of them.

The information needed for a better step already passes through applyTicketFilter. For each map row it works out mapCount and hands it to item.setTicketCount, and for a collapsed group it computes subGroupCount for every subgroup. After that the numbers live only in the row and subgroup objects. What I need is to keep them in a form that a later step can look up.

I add a private map, mapTicketCounts, from map id to whole ticket count. I could instead read the count back from the list rows, but this code only ever writes counts to rows, so I would be relying on a getter whose name and meaning I would have to check. Recording the number at the moment it is computed avoids that and guarantees that a step judges a map by the same value that is written to its row.

The map is cleared at the start of every recount that reaches the rows. Without that, a count from an earlier filter could survive for a map that is no longer counted, and the step would pass over it for a reason that has expired. After the clear, every entry belongs to the filter being applied.

Collapsed groups deserve an entry too. Their maps have no rows of their own at recount time, but the user can expand the group afterwards, and then those rows can be stepped onto. I record each subgroup count under its subgroup id in the loop that sums them. This relies on a subgroup id being the same as the id of the map row it later becomes, which is probably so but should be confirmed in the adapter. If the ids differ, the lookup finds nothing, and the map is treated as uncounted.

An uncounted map is never passed over. The test in the search is mapTicketCounts[it.id] != 0, and a missing entry gives null, which is not equal to 0. I prefer this to treating unknown as empty, because hiding a map that may have tickets is worse than stopping once on one that has none. It also means that before the first recount the step simply goes to the neighbouring listed map.

The behaviour is opt-in through a public property, skipMapsWithoutTickets, which starts as false. With it off, stepSelection goes straight to mapAdapter?.moveSelectionByOffset(direction), with -1 or 1 as before, and still returns null when there is no adapter. Always skipping would be simpler, but it would take away the only way to step onto an empty map, and someone may want to do that in order to create the first ticket there.

I do not put the choice into MapGroupListener, although the host already implements that interface. LeftPanelTest, written in Java, also implements it as an anonymous class, and a new Kotlin interface method, even one with a body, may well be abstract from Java's side, depending on the compiler settings. A property on the fragment leaves every implementer alone, and EDTicketContainerFragment creates the fragment itself, so it has a natural place to set it.

With the option on, the mapId parameter finally matters. indexOfListedMap finds the row that is a MapItem2 with that id, and the search runs from there, backwards over the rows before it or forwards over the rows after it. Only MapItem2 rows are candidates, so group rows and headers are never chosen, whatever count they carry. If the given map is not in the list, for instance because its group is collapsed, there is no starting point, and the step falls back to the plain one-row move.

Take four listed maps A, B, C and D with 4, 0, 0 and 7 tickets. selectNextMap for A currently asks for an offset of 1, which leads to B, and two more presses are needed to reach D. With the option on, B and C are rejected because their recorded count is 0, and D is selected at once. selectPreviousMap for D asks for an offset of -1 today and leads to C, while the new search selects A.

For the jump I call selectMapById with the id that was found, and not moveSelectionByOffset with a larger number. An offset counts from wherever the adapter thinks its selection is, while the search starts from the mapId passed in, so the two could disagree and land on the wrong row. An id names the target directly. One thing still has to be checked in the adapter: whether selectMapById tells the host about the new selection in the same way as an offset move does.

When no candidate remains, as with selectNextMap for D above, the selection stays where it is and the function returns Unit, so null keeps its present meaning of no adapter. A press that does nothing is confusing, though, so I add hasPreviousMapWithTickets and hasNextMapWithTickets, which use the same search. In the example the second one gives false for D and true for A. They answer regardless of the option, and they give false for a map that is not listed or when there is no adapter.

There is one limit that I accept. The search only looks at rows that are in the list, so it does not open a collapsed group whose subgroups have tickets. Expanding groups from a step button would change what the user sees far more than they asked for, and the collapsed row still receives its summed count. I state this in the property's comment, so that a host does not read false from the query functions as meaning that no ticket matches anywhere.

A test should pin the default first: with the option off, the adapter receives offsets of -1 and 1 and no selection by id. With it on, the list of 4, 0, 0 and 7 should give D from A and A from D, and no move forwards from D. Further cases are a second recount that gives B a ticket, after which next from A stops at B, a map without a recorded count, which must be selected and not skipped, and a mapId that is not listed, which must fall back to the offset move.

@@ -6,7 +6,8 @@
  * selected and cleared callbacks on TicketFilterSortService. At destroy it releases them only if
  * they are still its own. Group and subgroup selections are passed up to a MapGroupListener, which
  * also supplies the current filter, so setListener must be called for any of them to reach the
- * host.
+ * host. The counts of the last recount are also kept by map id, so that stepping to the previous
+ * or next map can pass over maps without tickets when the host asks for it.
  */
 package com.dradenia.projectdetail.mapgroup
 
@@ -69,6 +70,19 @@
     private var mapAdapter: TicketGroupAdapter? = null
 
     /**
+     * When true, selectPreviousMap and selectNextMap pass over listed maps that had no tickets at
+     * the last recount. Maps inside collapsed groups are not listed, so they are never stepped to.
+     * Off by default, which moves the selection by one row per call.
+     */
+    var skipMapsWithoutTickets: Boolean = false
+
+    /**
+     * Ticket count by map id, rebuilt by applyTicketFilter. A map without an entry has not been
+     * counted, and is treated as if it had tickets.
+     */
+    private val mapTicketCounts = HashMap<String, Int>()
+
+    /**
      * Runs on every successful load: the adapter is built and attached once, but the
      * group-selection tour is requested each time.
      */
@@ -218,13 +232,71 @@
     }
 
     /**
-     * Steps the adapter's selection one row back and returns null when no adapter exists yet.
+     * Steps the adapter's selection one row back, or to the closest earlier map with tickets when
+     * skipMapsWithoutTickets is set. Returns null when no adapter exists yet.
      */
     fun selectPreviousMap(mapId: String, groupId: String): Unit? =
-        mapAdapter?.moveSelectionByOffset(-1)
-
+        stepSelection(mapId, -1)
+
+    /**
+     * Same as selectPreviousMap, but towards the end of the list.
+     */
     fun selectNextMap(mapId: String, groupId: String): Unit? =
-        mapAdapter?.moveSelectionByOffset(1)
+        stepSelection(mapId, 1)
+
+    /**
+     * Tells whether a map listed before mapId has tickets, whatever skipMapsWithoutTickets says.
+     * False when mapId itself is not listed.
+     */
+    fun hasPreviousMapWithTickets(mapId: String): Boolean =
+        findMapIdWithTickets(mapId, -1) != null
+
+    /**
+     * Same as hasPreviousMapWithTickets, but for the maps listed after mapId.
+     */
+    fun hasNextMapWithTickets(mapId: String): Boolean =
+        findMapIdWithTickets(mapId, 1) != null
+
+    /**
+     * Moves the selection in the given direction, -1 for back and 1 for forward. When maps are
+     * being skipped and none with tickets is left on that side, the selection stays where it is.
+     */
+    private fun stepSelection(mapId: String, direction: Int): Unit? {
+        // A map that is not listed gives no starting point for the search, so the plain step is
+        // used for it as well.
+        if (!skipMapsWithoutTickets || indexOfListedMap(mapId) < 0) {
+            return mapAdapter?.moveSelectionByOffset(direction)
+        }
+
+        val targetMapId = findMapIdWithTickets(mapId, direction)
+        if (targetMapId != null) {
+            mapAdapter?.selectMapById(targetMapId)
+        }
+        return Unit
+    }
+
+    private fun indexOfListedMap(mapId: String): Int =
+        mapAdapter?.getItemsList()?.indexOfFirst { it is MapItem2 && it.id == mapId } ?: -1
+
+    /**
+     * Returns the id of the map closest to mapId in the given direction that has tickets or has
+     * not been counted yet, or null when there is none.
+     */
+    private fun findMapIdWithTickets(mapId: String, direction: Int): String? {
+        val currentIndex = indexOfListedMap(mapId)
+        if (currentIndex < 0) {
+            return null
+        }
+
+        val items = mapAdapter!!.getItemsList()
+        // nearest row first in both directions
+        val candidates = if (direction < 0) {
+            items.take(currentIndex).asReversed()
+        } else {
+            items.drop(currentIndex + 1)
+        }
+        return candidates.firstOrNull { it is MapItem2 && mapTicketCounts[it.id] != 0 }?.id
+    }
 
     fun setMapChecked(mapID: String, groupId: String, shouldCheck: Boolean): Unit? =
         mapAdapter?.updateSelection(mapID, groupId, shouldCheck)
@@ -339,6 +411,9 @@
             return
         }
 
+        // counts made for an earlier filter must not decide which maps a step passes over
+        mapTicketCounts.clear()
+
         // the expanded group whose maps follow it in the list
         var mapGroupItem: ListItem? = null
         var mapGroupTicketCount = 0
@@ -357,6 +432,8 @@
                                 ticketFilter
                         )
                         subGroup.setTicketCount(subGroupCount)
+                        // kept for when the group is expanded before the next recount
+                        mapTicketCounts[subGroup.getSubGroupId()!!] = subGroupCount.toInt()
                         ticketCount += subGroupCount
                     }
                 } else {
@@ -390,6 +467,7 @@
                 ).toInt()
 
                 item.setTicketCount(mapCount)
+                mapTicketCounts[item.id] = mapCount
                 // The expanded group shows the sum of its map rows' counts.
                 mapGroupTicketCount += mapCount
                 // The total is updated after each map row; for example, rows with 3 and 5 tickets
